Today the timer can only end "the latest task" of a thread. When code between a push and its pop throws, the inner pop is skipped. The next pop then ends the wrong task, prints the outer label's time under the inner label, and leaves the outer task open. After that, every later line is indented one level too deep for that thread.

Callers should be able to end a task by the label they started it with. Any tasks started inside it that were never ended should be closed too, and reported as left open when debugging is on. The existing pop must keep working as it does now.

Each thread keeps its own list of tasks in `tasks`. `push` appends a pair of label and start time. `pop` removes the last entry and, if `debug` is set, prints the label, " took ", the elapsed milliseconds and " ms", indented by the depth that remains. The only link between a push and its pop is their order. `pop` has no idea which task the caller means to end. It simply takes whatever sits on top.

That order breaks easily. The filters and network classes push a label, do work that can throw, and then pop. If the pop is not in a finally block, or an inner helper pushes and then throws, one entry is left behind. Suppose a thread does push("A"), then push("B"), B's work throws, and the handler for A calls pop(). Today that prints "  B took n ms" at depth 1, which attributes A's end to B. A stays on the stack, so the next push on that thread starts at depth 1 instead of 0. Because the list is per thread and threads are reused, the drift and the stale entries last for the life of the thread.

I could change `pop()` itself to do something smarter, but it has no information to work with. I could also make `push` return a token to pass back, but the callers already use a plain `push(String)` and `pop()`. A token would mean touching them all before any of them gains anything. The label is already the caller's own name for the task, so the natural extension is an overload `pop(String label)`. It ends the most recent open task with that label. Callers can adopt it one by one, and `pop()` stays exactly as it is for everyone else.

The overload searches the stack from the top down for an entry whose label equals the given one. Searching from the top matters when the same label is nested, as with recursion or a filter calling itself. In that case the innermost task is the one being ended, which matches what a balanced `pop()` would have done. The comparison goes through a small `indexOf` helper that treats a null label as matching a null entry. `push(null)` is accepted today, so a null entry can exist.

Once the index is found, every entry above it belongs to a task that was started inside the named one and never ended. Each of these is removed from the top down. When debugging is on, each prints with " left open after " instead of " took ", so the output no longer claims the task finished normally. The named task is then ended by the ordinary `pop()` path, so its line is the same " took " text that users already see. To avoid writing the remove-and-print block twice, I move it into a protected `end(stack, verb)` helper. `pop()` calls it with " took ", so its output text, indentation and empty-stack behaviour are unchanged.

If no open task has the label, the call must not disturb the stack. Popping something unrelated would recreate the very mismatch this is meant to fix. The method returns without removing anything. When debugging is on, it prints "no open task " plus the label at the current depth, because a missing label nearly always means a typo or a task already ended, and staying silent would hide that. When debugging is off, nothing is printed. That fits the rule already stated in `setDebug`: the bookkeeping always runs and only the printing is switched.

Take the example with labels. push("A"), push("B"), B throws, and the handler calls pop("A"). `indexOf` returns 0. B is removed first and prints "  B left open after n ms" at depth 1. A is then ended through `pop()` and prints "A took m ms" at depth 0, and the stack is empty again. In the balanced case, push("A") followed by pop("A") gives exactly the same single line that pop() gives today. With push("A") and then pop("X"), the stack keeps A, and with debugging on the output is "  no open task X".

No line in the program calls `pop` with an argument, and `pop()` with no arguments still resolves to the old method. The overload therefore changes nothing for existing code. A literal `pop(null)` would now compile to the new method, but no one writes that today. `print` is untouched. It keeps indenting by the full stack size and reporting against the top entry, which becomes correct again once a labelled pop has cleared stale entries. The class comment needs a sentence about ending by label. The `pop()` comment stays true as written.

A test should set debug on, capture System.out, and check several cases. Push A and B, then call pop("A"): the stack ends empty and the two lines carry "left open after" and "took" in that order with indents of two spaces and none. With a label pushed twice, pop of that label ends only the inner one. An unknown label leaves the stack size unchanged and prints the notice. With debug off, nothing is printed in any of these cases while the stack is still unwound.

@@ -5,7 +5,8 @@
 /**
  * Times nested tasks for debug output. Each thread has its own stack of tasks: push starts a
  * task, pop ends the latest one and, when debugging is on, prints how long it took, indented by
- * its depth.
+ * its depth. A task can also be ended by its label, which first ends any tasks started inside it
+ * that were left open, for example because an exception skipped their pop.
  */
 public class DebugTimer {
     protected static final DebugTimer instance = new DebugTimer();
@@ -49,9 +50,38 @@
         if (stack.isEmpty()) {
             return;
         }
+        end(stack, " took ");
+    }
+
+    /**
+     * Ends the latest task of this thread with the given label and prints its time. Tasks started
+     * after it that are still open are ended first and, when debugging is on, printed as left
+     * open. If no open task has this label, nothing is ended and, when debugging is on, a notice
+     * is printed.
+     */
+    public void pop(String label) {
+        ArrayList stack = stack();
+        int index = indexOf(stack, label);
+        if (index < 0) {
+            if (debug) {
+                System.out.println(indent(stack.size()) + "no open task " + label);
+            }
+            return;
+        }
+        while (stack.size() > index + 1) {
+            end(stack, " left open after ");
+        }
+        pop();
+    }
+
+    /**
+     * Removes the latest task from the stack and, when debugging is on, prints its label, the
+     * verb and its time.
+     */
+    protected void end(ArrayList stack, String verb) {
         Object[] task = (Object[]) stack.remove(stack.size() - 1);
         if (debug) {
-            System.out.println(indent(stack.size()) + task[0] + " took "
+            System.out.println(indent(stack.size()) + task[0] + verb
                     + elapsed(task) + " ms");
         }
     }
@@ -77,6 +107,19 @@
         return (ArrayList) tasks.get();
     }
 
+    /**
+     * Returns the position of the latest task with the given label, or -1 if there is none.
+     */
+    protected static int indexOf(ArrayList stack, String label) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object[] task = (Object[]) stack.get(i);
+            if (label == null ? task[0] == null : label.equals(task[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static long elapsed(Object[] task) {
         return System.currentTimeMillis() - ((Long) task[1]).longValue();
     }
